The add-group tests only ever save from the starting counter, 1000, and expect id 1001. An app that always stored new groups under 1001 would pass them. I want a case where the stored counter starts somewhere else, so we know the new group really takes the next id after it. It should also check that a save without touching the seat switch stores the group as available.

The two add-group tests in DriverTest start from the fresh database, where tracker/lastGroupId reads 1000. One expects a finished save to leave the counter at 1001 and the group under groups/d1/1001. The other expects the same after the lock is released. Both assertions would hold if the save wrote to a fixed id of 1001, or set the counter to a constant instead of adding one to what it read. The counter logic is the part of the add-group flow most likely to go wrong, so that is a real gap.

The direct fix is a new case that stores a different counter before the screen opens. With put("tracker/lastGroupId", 1041L) the current tests have nothing to say. The new case expects lastGroupId to read 1042L afterwards, the group to sit under groups/d1/1042, and nothing under groups/d1/1001. Changing the starting data for every test is the other option the file suggests, but the header comment says the group-id tests rely on 1000. I would rather keep that default and override it locally in one test. I store the value as a Long because the existing assertions read the counter back as 1001L, so the database hands numbers back as Long.

The new case also covers something the existing save test leaves open. That test clicks the seat switch three times and expects savailability false. The first click turns "Available" into "Full", so the switch starts at "Available". A save with no clicks should therefore store savailability true, and no current test pins that default. I register only vehicle KA02, so the spinner's single entry is the one the save must record as vregno. That also checks that the chosen vehicle comes from the list rather than a literal. The lock starts free in the starting data, and the case asserts tracker/locked is false again after the save, the same as its neighbour.

As a worked example: today, with the counter at 1000, a save gives lastGroupId 1001 and groups/d1/1001/name "Morning". In the new case the counter starts at 1041, and filling "Evening", "To home" and "B-A" gives lastGroupId 1042. groups/d1/1042 then holds name "Evening", vregno "KA02" and savailability true, and groups/d1/1001 does not exist. The screen finishes, as in the other successful saves.

The header comment says the group-id tests rely on the counter reading 1000 before any save. That stops being true for the new case, so I amend it to mention the one test that stores its own counter first. The helpers, the existing tests and their checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * signs in as driver "d1", named Ravi, then works the screens the app itself opens. Each checks
  * both what is shown and what was written at the database paths. The helpers home and addGroup
  * chain screens through the intents the app really starts, so a wrong route fails in next(). The
- * group-id tests rely on the starting data, where tracker/lastGroupId reads 1000 before any save.
+ * group-id tests rely on the starting data, where tracker/lastGroupId reads 1000 before any save,
+ * except the one that stores its own counter first to show the id follows the stored value.
  */
 package dorbevio.com.officeridetracker;
 
@@ -195,6 +196,27 @@
     }
 
     @Test
+    public void addGroupTakesTheIdAfterTheStoredCounter() {
+        put("vehicles/d1/KA02", new Vehicle("Car", "KA02", 3, "Raj", "111"));
+        // A counter other than the starting 1000 shows the id is read and incremented, not fixed.
+        put("tracker/lastGroupId", 1041L);
+        AddGroupActivity add = addGroup();
+        type(add, R.id.gnameEditText, "Evening");
+        type(add, R.id.gdescEditText, "To home");
+        type(add, R.id.grouteEditText, "B-A");
+        click(add, R.id.saveButton);
+        assertEquals(1042L, read("tracker/lastGroupId").getValue());
+        assertEquals(false, read("tracker/locked").getValue());
+        assertEquals("Evening", read("groups/d1/1042/name").getValue());
+        // The only vehicle in the spinner is the one saved with the group.
+        assertEquals("KA02", read("groups/d1/1042/vregno").getValue());
+        // The switch was never clicked, so it stays at "Available" and is saved as true.
+        assertEquals(true, read("groups/d1/1042/savailability").getValue());
+        assertFalse(read("groups/d1/1001").exists());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
     public void addVehicleSavesOrAsksForAllDetails() {
         ViewGroup vehicleRow = (ViewGroup) addGroup().findViewById(R.id.vehicleLinearLayout);
         // Clicks each Button in the vehicle row, which is how the add-vehicle screen is reached
